Switching between the tags of the preferential screen is slower than it needs to be. Each selection throws away the page that is showing and builds a brand-new fragment for the chosen tag. Even going straight back to a tag that was just visible inflates and loads it again, and it loses its scroll position and any data it had already fetched. Pages that have already been built should stay alive and be shown again.

The tag-4 page still has to be rebuilt with the current receive type and code once either value has changed since it was built. Reselecting a tag no longer resets its page.

Today the listener on `mTagView` always builds a new page. For every index from 0 to 4 it calls `mFragmentTransaction.replace` on `R.id.preferen_content_layout` with a freshly constructed fragment: `new WalkEntranceFragment()`, `GameFragment.newInstance()`, `CouponFragment.newInstance()`, `ScreenFragment.newInstance()`, or `PreferentialFragment.newInstance(variable.receiveType, variable.code)`. `replace` removes whatever sits in the container, so the outgoing fragment is destroyed along with its view. The incoming one starts from nothing: it is created, inflates its layout and runs whatever loading it does on start.

Tag switching is the one path in this class that runs over and over while the screen is open. The cost grows with how often a user hops between tabs, and most of it is wasted, because the pages themselves do not change between visits.

Take a user on tag 1 who looks at tag 2 and then returns to tag 1. The present code runs three replace transactions and constructs two separate `GameFragment` instances, each inflating its own view. Going from 1 to 2 also destroys the first one.

With the new approach the same sequence works differently. The first selection adds page 1. Selecting 2 hides page 1 and adds page 2. Selecting 1 again hides page 2 and shows the very same page 1 object, so its views and state are untouched. No fragment is constructed and nothing is inflated on the return trip.

The approach keeps each built page in the container and switches visibility with `hide` and `show` instead of `replace`. I keep a small array of pages in `ClassVariable`, indexed by tag position. Each page is also added under a per-position fragment tag, and a lookup helper first checks the array and then falls back to `findFragmentByTag`. That fallback matters because the pages now live in the activity's FragmentManager. After the activity is recreated the manager restores them, and a fresh `ClassVariable` has to find those restored pages rather than stack duplicates on top of them.

The array is the primary source, not `findFragmentByTag` alone, because the listener commits with `commitAllowingStateLoss`, which is asynchronous. If two selections land before the first transaction executes, the manager does not yet know the page that is pending. A tag lookup alone would then add a second copy.

I considered forcing the queue with `executePendingTransactions` or switching to `commitNowAllowingStateLoss`. I rejected both. This view may well be inflated inside another fragment's layout while that manager is already executing a transaction, and a synchronous commit there would throw. Operations queued on a page whose add is still pending run in order, so hiding or showing it in a later transaction is safe.

The construction in each case becomes a factory, a small interface with one `create` method, so that a fragment is only instantiated when no page exists yet for that position or the existing one has to be rebuilt. Method references such as `WalkEntranceFragment::new` and `GameFragment::newInstance` keep each case nearly as it reads now. The container id stays an explicit argument, so the cases still name `R.id.preferen_content_layout`. The logging calls in every case are untouched and still fire on each selection, including a reselection. The out-of-range behaviour also stays the same: an index outside 0 to 4 matches no case, nothing is queued, and the empty transaction is committed as before.

Tag 4 is the delicate one. The class promises that values given to `setReceiveType` and `setCode` reach `PreferentialFragment` when tag 4 is chosen later. `PreferentialView` calls `setTagType` right after `init` and before the two setters, and that probably fires the listener at once. So when the initial tag is 4, the page is built with a receive type of 0 and a null code. Today a later reselection of tag 4 builds a new page with, say, a receive type of 3 and a code of "A1". With kept pages that would no longer happen on its own. So both setters now set a stale flag in `ClassVariable`. Case 4 passes that flag as the rebuild argument, which removes the existing page and builds a new one through the factory, and then clears the flag. Because the lambda reads `variable.receiveType` and `variable.code` when it runs, the rebuilt page gets the current values. If the flag is set but tag 4 was never built, nothing is removed and the first build already sees the new values.

There are visible consequences that the task has to name. Reselecting the tag that is already showing used to hand the user a fresh page; now it shows the same page again, unless it is tag 4 with changed values. Pages also stay in memory for as long as the screen lives. Hidden fragments are not paused, so a page that refreshes itself in `onResume` will not refresh on a tab switch. It would have to react to `onHiddenChanged`. I still have to check whether any of the five fragments rely on that.

Two comments need mending: the javadoc of `initListener`, which still speaks of replacing the fragment, and the note above case 4, which has to say when the tag-4 page is actually rebuilt.

A test should pin down several things. Selecting 1, then 2, then 1 leaves exactly two fragments in the container, with the first instance shown again. Calling `setCode` before reselecting 4 produces a new `PreferentialFragment` instance, while reselecting 4 without a setter call keeps the old one. After recreation, pages restored under their tags are reused rather than duplicated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +38,27 @@
         TagView mTagView;
         int receiveType;
         String code;
-    }
+        /**
+         * Pages built so far, indexed by tag position, so that switching back to a tag shows the
+         * existing page instead of creating and inflating a new one.
+         */
+        Fragment[] mPages = new Fragment[PAGE_COUNT];
+        /**
+         * Set when receiveType or code change, so the next selection of tag 4 rebuilds its page
+         * with the current values.
+         */
+        boolean preferentialStale;
+    }
+
+    /**
+     * Builds a fresh page for a tag position; only called when no page exists for it yet.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final int PAGE_COUNT = 5;
+    private static final String PAGE_TAG_PREFIX = "preferential_page_";
 
     private ClassVariable variable;
     private LayoutPreferentialView layout;
@@ -66,14 +87,17 @@
 
     void setReceiveType(int receiveType) {
         variable.receiveType = receiveType;
+        variable.preferentialStale = true;
     }
 
     void setCode(String code){
         variable.code = code;
-    }
-
-    /**
-     * Add the OnItemSelectListener to TagView, and replace the Fragment to different content page when user change the tag type.
+        variable.preferentialStale = true;
+    }
+
+    /**
+     * Add the OnItemSelectListener to TagView, and show the content page of the selected tag type, hiding the others.
+     * A page is built the first time its tag is selected and kept for later selections.
      */
     private void initListener() {
         variable.mTagView.setOnItemSelectListener(i -> {
@@ -84,16 +108,16 @@
             // Set the Fragment by tag position.
             switch (i) {
                 case 0:
-                    mFragmentTransaction.replace(
-                            R.id.preferen_content_layout,
-                            new WalkEntranceFragment()
+                    showPage(mFragmentTransaction, mFragmentManager, i, false,
+                            R.id.preferen_content_layout,
+                            WalkEntranceFragment::new
                     );
                     AppApplication.logEvent("優惠兌換", "步步為贏", "優惠兌換_步步為贏");
                     break;
                 case 1:
-                    mFragmentTransaction.replace(
-                            R.id.preferen_content_layout,
-                            GameFragment.newInstance()
+                    showPage(mFragmentTransaction, mFragmentManager, i, false,
+                            R.id.preferen_content_layout,
+                            GameFragment::newInstance
                     );
                     AppApplication.sandView("抽獎遊戲_遊戲列表_遊戲列表");
                     AppApplication.sandView("優惠兌換_優惠兌換_抽獎遊戲_遊戲列表");
@@ -101,30 +125,31 @@
                     AppApplication.logEvent("優惠兌換", "優惠兌換_抽獎遊戲", "遊戲列表");
                     break;
                 case 2:
-                    mFragmentTransaction.replace(
-                            R.id.preferen_content_layout,
-                            CouponFragment.newInstance()
+                    showPage(mFragmentTransaction, mFragmentManager, i, false,
+                            R.id.preferen_content_layout,
+                            CouponFragment::newInstance
                     );
                     AppApplication.logEvent("優惠兌換", "優惠兌換", "優惠兌換");
                     break;
                 case 3:
-                    mFragmentTransaction.replace(
-                            R.id.preferen_content_layout,
-                            ScreenFragment.newInstance()
+                    showPage(mFragmentTransaction, mFragmentManager, i, false,
+                            R.id.preferen_content_layout,
+                            ScreenFragment::newInstance
                     );
                     AppApplication.logEvent("優惠兌換", "掃描優惠", "優惠兌換_掃描優惠");
                     break;
                 case 4:
-                    // receiveType and code are read at selection time rather than at init, so
-                    // values passed to setReceiveType and setCode before tag 4 is chosen reach
-                    // PreferentialFragment.
-                    mFragmentTransaction.replace(
-                            R.id.preferen_content_layout,
-                            PreferentialFragment.newInstance(
+                    // receiveType and code are read when the page is built rather than at init.
+                    // Either setter marks the page stale, so the next selection of tag 4 rebuilds
+                    // it and the new values reach PreferentialFragment.
+                    showPage(mFragmentTransaction, mFragmentManager, i, variable.preferentialStale,
+                            R.id.preferen_content_layout,
+                            () -> PreferentialFragment.newInstance(
                                     variable.receiveType,
                                     variable.code
                             )
                     );
+                    variable.preferentialStale = false;
                     AppApplication.logEvent("優惠兌換", "優惠領取", "優惠兌換_優惠領取");
                     break;
             }
@@ -134,4 +159,45 @@
             mFragmentTransaction.commitAllowingStateLoss();
         });
     }
+
+    /**
+     * Shows the page for a tag position in the container and hides every other page. An existing
+     * page is shown again with its views and state intact; otherwise the factory builds one, which
+     * is added under a per-position fragment tag so it can be found again after the activity is
+     * recreated. With rebuild set, an existing page is removed and replaced by a new one.
+     */
+    private void showPage(FragmentTransaction mFragmentTransaction, FragmentManager mFragmentManager,
+                          int position, boolean rebuild, int containerId, PageFactory factory) {
+        Fragment page = findPage(mFragmentManager, position);
+        if (page != null && rebuild) {
+            mFragmentTransaction.remove(page);
+            page = null;
+        }
+        for (int other = 0; other < PAGE_COUNT; other++) {
+            Fragment otherPage = other == position ? null : findPage(mFragmentManager, other);
+            if (otherPage != null) {
+                mFragmentTransaction.hide(otherPage);
+            }
+        }
+        if (page == null) {
+            page = factory.create();
+            mFragmentTransaction.add(containerId, page, PAGE_TAG_PREFIX + position);
+        } else {
+            mFragmentTransaction.show(page);
+        }
+        variable.mPages[position] = page;
+    }
+
+    /**
+     * Returns the page kept for a tag position, or the one the FragmentManager restored under its
+     * tag, or null when the position has no page yet.
+     */
+    private Fragment findPage(FragmentManager mFragmentManager, int position) {
+        Fragment page = variable.mPages[position];
+        if (page == null) {
+            page = mFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position);
+            variable.mPages[position] = page;
+        }
+        return page;
+    }
 }
